In the login dialog, pressing the keyboard's Done key after typing the password does not log in. The user has to close the keyboard and tap OK. The Done key should submit the credentials the same way OK does, but only when OK is currently enabled.

In onCreateDialog the password field gets a text input type with the password variation. The window asks for the soft keyboard to be shown. The field has no IME options and no editor action listener. So the keyboard's action key does whatever the platform default is for a single-line field, which is mostly hiding the keyboard. The user still has to find and tap OK. Every edit re-evaluates the OK button through enableOkButton, so the dialog already knows when submitting makes sense. The keyboard action just never consults that.

I want Done to behave exactly like tapping OK, so I route it through the positive button itself instead of building a second submit path. Calling deliverResult directly would skip the positive listener's re-read of the fields and its hasCredentials check. It would also skip the AlertDialog's own dismissal after a button click. It would also ignore a custom listener set through setPositiveListener, which ensurePositiveListener deliberately keeps. So I fetch the button with getDialog().getButton(DialogInterface.BUTTON_POSITIVE) and call performClick, but only when the button is enabled. That keeps the button state as the single rule for when submission is allowed. The AlertDialog cast matches what enableOkButton already does.

Edge cases: when the button is disabled, or the dialog or button is missing, the Done action is still consumed and the method returns true, so nothing is submitted and the keyboard stays open for the user to finish. Any other action id returns false and keeps the default behaviour. The password field gets IME_ACTION_DONE explicitly so the key is labelled consistently. The username field is left alone, so its action still moves focus onward. The change needs imports for EditorInfo, TextView and KeyEvent.

As an example, take username "bob" and password "pw1". Today pressing Done only dismisses the keyboard, and nothing is delivered. With the new listener the OK button is enabled, so performClick runs the positive listener. That puts "bob" and "pw1" under ARG_USERNAME and ARG_PASSWORD and delivers the result, proceeding any pending HttpAuthHandler. With username "bob" and an empty password, OK is disabled, so Done does nothing. A test should check both cases and confirm that Done never delivers a result while OK is disabled.

@@ -21,13 +21,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -380,6 +383,23 @@
            // Masks the password characters while keeping a text keyboard.
            passwordView.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
 
+           // The keyboard's Done action submits like OK, but only while the OK button is enabled.
+           passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+           passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                   if (actionId != EditorInfo.IME_ACTION_DONE) {
+                       return false;
+                   }
+                   final AlertDialog dlg = (AlertDialog) getDialog();
+                   final Button btn = (dlg != null) ? dlg.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+                   if (btn != null && btn.isEnabled()) {
+                       btn.performClick();
+                   }
+                   return true;
+               }
+           });
+
            // Falls back to position 0 if reading the text length throws.
            int c = 0;
            try {
